The deal record info never fills its event deal list. The getter for it always returns null, so the deal creation logic that picks the first event deal for a new deal can never find one. The only method meant to fill it takes an XML string and is empty. A caller that already has the event deals as a JSON array should be able to hand them in after construction, through a public `loadEventDealListFromJson` method. They should be parsed the same forgiving way as the other JSON parts, so a missing or malformed array still leaves the list null.

Today the constructor fills five of the six fields. It parses the interface object, the "fields", "options" and "testdrive" arrays from the JSON response, and it builds brands from the local brand model. Nothing ever assigns `eventDealList`. `getEventDealList()` therefore returns null for every instance. The only method whose name suggests filling it, `loadEventDealList(String xmlEventDeals)`, has an empty body. Deal creation checks that list for null and emptiness and takes element 0 as the current event deal when one exists. That branch can never run today.

The gap is in this class, so the fix belongs here. The response the constructor parses does not seem to carry event deals. The header comment names only the interface, fields, options and test-drive reasons. I do not want to guess a new key inside that object and read it in the constructor. That would tie the class to a response shape nobody has defined. Instead I add a public method that takes the event deals as a JSON array and replaces the list with the parsed result. The caller that obtains the events decides where they come from.

I considered filling the existing XML stub. But nothing in the class parses XML, the structure of an XML event deal is unknown, and every other part already goes through Gson. Parsing a JSON array with a `TypeToken<List<EventDeal>>` matches the three array parsers exactly and keeps the list an `ArrayList`. That holds because Gson builds an ArrayList for a List target, as the comment on the field parser already explains. The XML stub stays as it is, since other code may still call it.

I also avoid overloading the name `loadEventDealList` with a `JSONArray` parameter. A call such as `loadEventDealList(null)` would become ambiguous between `String` and `JSONArray` and stop compiling. A distinct name, `loadEventDealListFromJson`, avoids that. The parsing itself sits in a private `getEventDealFromJson` next to the other JSON parsers, with the same try, the same `Log.e("ERROR", ...)` shape and null on failure. The public method just assigns its result, so calling it again replaces whatever was loaded before.

On edge cases, a null array makes `toString()` throw inside the try, so the list becomes null rather than the call throwing. That matches how a null JSON object behaves in the constructor. An empty array `[]` gives an empty list, and the emptiness check in deal creation skips it as before. An array whose elements do not fit `EventDeal` makes Gson throw, the catch logs "Event deals from json" with the message, and the list is null. A caller that never uses the new method sees exactly today's behaviour, with `getEventDealList()` still returning null. No existing caller changes.

Take two examples. Under the present lines, after constructing an instance, `getEventDealList()` returns null whatever the response held. Under the new lines, if a caller then passes an array holding two event deal objects, `getEventDealList()` returns an `ArrayList` of two `EventDeal` objects in array order, and deal creation would pick the first. If the caller passes `[]`, it returns an empty list. If it passes null, the list stays null.

Some comments have to follow. The file header says the lists are built once at construction. That becomes untrue for the event deals, so it should say that they arrive later through their own loader. I also add a short comment on `getEventDealList()` saying it is null until that loader gives it a parsed array. The only new import is `org.json.JSONArray`, next to the existing `JSONObject` import. The class stays `Serializable` because `eventDealList` was already a field.

A test should pin down four things for `loadEventDealListFromJson`. Null, `[]`, a valid array of two, and an array of plain strings should give null, an empty list, a two-element list, and null respectively. A second call should replace the first result. The getter should stay null when the method is never called.

@@ -1,9 +1,10 @@
 /*
- * Builds, once at construction, the lists a deal record screen needs. Gson turns one JSON response
+ * Builds, at construction, the lists a deal record screen needs. Gson turns one JSON response
  * into the interface description, its fields, its options and its test-drive reasons. The brand
  * ids from the local brand model become Brand objects. Each JSON part is parsed in its own try, so
  * a missing or malformed part leaves only that getter returning null while the others still load.
- * The getters return the stored lists themselves.
+ * The getters return the stored lists themselves. Event deals are not part of that response: their
+ * list stays null until a caller hands a JSON array of event deals to loadEventDealListFromJson.
  */
 package com.br.belreren.model.deal;
 
@@ -25,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -55,6 +57,9 @@
         return brandList;
     }
 
+    /**
+     * Null until loadEventDealListFromJson gives it a parsed array.
+     */
     public ArrayList<EventDeal> getEventDealList() {
         return eventDealList;
     }
@@ -134,6 +139,21 @@
         return reasons;
     }
 
+    private ArrayList<EventDeal> getEventDealFromJson(JSONArray jsEventDeals) {
+        ArrayList<EventDeal> events;
+        try {
+            Type type = new TypeToken<List<EventDeal>>() {
+            }.getType();
+            // Event deals fail to null the same way as the other parts: a null array or elements
+            // that do not fit EventDeal are logged and give null, an empty array gives an empty list.
+            events = new Gson().fromJson(jsEventDeals.toString(), type);
+        } catch (Exception e) {
+            Log.e("ERROR", "Event deals from json " + e.getMessage());
+            events = null;
+        }
+        return events;
+    }
+
     /**
      * Each brand id string becomes one Brand with only its id set. No other brand data is loaded
      * here, and repeated ids give repeated Brand entries.
@@ -158,4 +178,12 @@
     public void loadEventDealList(String xmlEventDeals) {
 
     }
+
+    /**
+     * Fills the event deal list from a JSON array of event deals, replacing any list loaded
+     * before. A null or malformed array leaves the list null.
+     */
+    public void loadEventDealListFromJson(JSONArray jsEventDeals) {
+        eventDealList = getEventDealFromJson(jsEventDeals);
+    }
 }
